The first-start test reads the drawer entry names inline in the test body. Each adapter item is fetched twice, once for the type check and once for the cast. Collecting the names should be a clear, reusable step so the test reads as its checks, with the same expected names.

Right now the test takes the drawer's RecyclerView, casts its adapter to a FastAdapter into a local called items, and loops over getItemCount(). On each step it calls items.getItem(i) for the instanceof PrimaryDrawerItem check, then calls it again for the cast and the getName().getText(home) lookup. This double fetch is awkward rather than wrong. The loop, its two explanatory comments and the temporary adapter local also sit in the middle of a test that otherwise just finds views and asserts, so the assertions are hard to follow.

I want to move the collection into a private static helper next to find(). It takes the FastAdapter and a Context, fetches each item once into a local, keeps only PrimaryDrawerItem entries and resolves each name with getText(context). The test then builds names with a single call, passing the cast slider adapter and home. I keep the helper's parameter as a general Context rather than MainActivity because getText only needs a Context. The test already passes home, which is one. I also leave the cast at the call site, so the helper states plainly that it works on a FastAdapter and the test keeps the place where the RecyclerView's adapter type is assumed. I leave the grid loop alone. It is short, it has no double fetch, and folding it in too would mix two different adapter APIs into one change.

Behaviour must not change. Items are read in the same index order from 0 up to getItemCount() minus one. Non-primary items such as dividers or section items are still skipped. Each name is still resolved against the activity's resources. So for a drawer holding six primary items and, say, one divider, the current lines give the list Cloud Data, Settings, Browser, Help, Rate, Recommend, and the new lines give exactly the same list. The assertEquals on that list, the assertNotNull on the drawer and the dialog checks stay exactly as they are. No check is loosened.

The comments that explain the skipping and the use of home's resources move with the logic. I shorten the one at the call site and describe the rest on the helper, so nothing now claims a loop that is no longer there.

@@ -68,16 +68,8 @@
         assertNotNull(drawer);
         // The drawer's item list is the first RecyclerView found inside the drawer layout.
         RecyclerView slider = find(drawer, RecyclerView.class);
-        FastAdapter<?> items = (FastAdapter<?>) slider.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < items.getItemCount(); i++) {
-            // Only PrimaryDrawerItem entries carry these names; any other item kind in the adapter
-            // is skipped.
-            if (items.getItem(i) instanceof PrimaryDrawerItem) {
-                // getText(home) resolves the name against the activity's resources.
-                names.add(((PrimaryDrawerItem) items.getItem(i)).getName().getText(home));
-            }
-        }
+        // Only PrimaryDrawerItem entries carry these names, resolved against the activity's resources.
+        List<String> names = primaryNames((FastAdapter<?>) slider.getAdapter(), home);
         assertEquals(Arrays.asList("Cloud Data", "Settings", "Browser", "Help", "Rate", "Recommend"), names);
 
         // the first visit asks for device administration
@@ -107,4 +99,19 @@
         }
         return null;
     }
+
+    /**
+     * Names of the PrimaryDrawerItem entries in adapter order, resolved against the given
+     * context's resources; any other item kind in the adapter is skipped.
+     */
+    private static List<String> primaryNames(FastAdapter<?> adapter, Context context) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof PrimaryDrawerItem) {
+                names.add(((PrimaryDrawerItem) item).getName().getText(context));
+            }
+        }
+        return names;
+    }
 }
